Picking a house always takes three dialogs, even when a level offers no real choice. If the community has a single building, or the chosen building has a single floor, or the chosen floor holds a single room, the user still has to open that dialog and tap its only entry before the add button appears.

A level whose list holds exactly one entry should be chosen automatically as soon as that list is known, and the next level should follow as usual. The cascade rules must stay as they are: changing a level clears the levels below it. An automatic choice must never replace something the user has already picked, and it must not close a dialog the user has open.

Today every selection in this screen happens inside an item-click listener. For buildings, that listener sets mSelectedBuilding and nulls mSelectedFloor and mSelectedRoom. It then empties the floor adapter, refreshes the three texts, asks mBuildingPresenter for the floor list, hides mAddBtn and dismisses the dialog. The floor listener does the same one level down and then calls composeRoomList. The room listener sets mSelectedRoom and shows the add button. Because all of this logic lives inside anonymous listeners, nothing except a tap can make a selection, so a list with one element still needs a dialog and a tap.

The cause is only that the selection logic is tied to the click. So the first step is to pull each listener body into a small method: selectBuilding(Building), selectFloor(BuildingFloor) and selectRoom(BuildingFloor.BuildingAsset). The click listeners then call the method and dismissDialog. The list callbacks can call the same method when the list has exactly one element. This keeps a single definition of what choosing a level means, so the clearing rules cannot drift apart between the tapped path and the automatic path.

I leave dismissDialog out of the select methods on purpose. mAlertDialog holds whichever bottom dialog was shown last. Suppose the user picks a building, the floor request is still running, and the user opens the building dialog again. An automatic floor choice that dismissed dialogs would close that building dialog without the user asking. If the automatic path leaves dialogs alone, this cannot happen. The click path still dismisses right after calling the select method, just as it does now.

A different route would be to call performItemClick on the list view, since that would reuse the listener unchanged. But it also runs dismissDialog, for the reason above, and it depends on the list view having laid out its items. A direct method call is simpler and behaves the same whether a dialog is showing or not.

For buildings, onBuildingList already does nothing on a null list. Inside the non-null branch, after the listener is set, I auto-select when the list size is 1 and mSelectedBuilding is still null. The null check keeps an automatic choice from overriding a building the user already tapped, in case the list is ever delivered again. Inside selectBuilding I also move the hiding of mAddBtn before the mBuildingPresenter.getFloorList() call. The floor callback, and so an automatic room choice, may now make the button visible. If that callback ever ran synchronously, hiding the button afterwards would wrongly hide it again. The presenter is probably asynchronous, but with this order the final state is right either way.

For floors, onFloorList passes pBuildingFloorList to the adapter without any null check. I guard the automatic choice with a null check before size() == 1, and I also require mSelectedFloor to be null. After a building choice mSelectedFloor is always null, so this normally holds. It only stops a late response from replacing a floor the user has since tapped. selectFloor keeps the current effects: it sets the floor, clears the room, refreshes the texts, hides the add button and calls composeRoomList. The one change of order is that composeRoomList now runs before the click listener's dismissDialog instead of after it. That makes no difference, because composeRoomList opens nothing.

For rooms, composeRoomList already does nothing unless mSelectedFloor is set. After it installs the adapter and the listener, I read mSelectedFloor.getAssetsList() into a local variable and call selectRoom on its single element when the list is non-null and has size 1. The tapped path still reads the room from mSelectedFloor at click time, as the existing comment explains, and that comment stays true. selectRoom sets mSelectedRoom, refreshes the texts and shows mAddBtn. Because selectFloor always clears the room before composeRoomList runs, the room check needs no extra condition.

Some comments need updating. The header comment describes the three-step choice and the clearing rule, so it gains one sentence about automatic choice. The composeRoomList javadoc now says that a single room is chosen at once. The comment on the add-button case in onClick says the button appears only after a room is picked, and it now mentions that the pick may be automatic. The long comment about clearing the floor and room moves from the building listener onto selectBuilding, and the floor listener's comment moves onto selectFloor.

Example one: the building list contains a single building A. Now nothing happens until the user opens the building dialog, sees A and taps it, and only then is the floor list requested. With the change, onBuildingList selects A at once. The building text shows A's display name, the floor and room texts are blank, the add button is hidden and the floor request starts. If the user had opened the building dialog while the list was loading, that dialog stays open and shows the single entry. Tapping it again just selects A again, which is harmless.

Example two: A's floor list has one floor, "3", whose asset list has one room, "301". Today that takes two more dialogs and two more taps. With the change, onFloorList selects "3" and composeRoomList selects "301", so the add button becomes visible with no dialog shown. Submitting still requires pressing the add button, so nothing is sent without the user confirming. With two floors, the floor dialog works exactly as today. With a floor that has zero rooms, no room is chosen and the button stays hidden, also as today.

What stays the same: the getters that UserHouseRelatePresenter reads, the way the presenter is called, the toasts, the result handling and the callers that start this activity. Callers gain no new extra and nothing to pass. One thing to check is that init calls getBuildingList before the three list views are created. That only works because the callback is probably delivered later, and selectBuilding now also touches mFloorListView on that same path.

A test should pin down several things. A one-element building list selects that building and triggers exactly one floor request. A two-element list selects nothing. A one-floor, one-room chain leaves the add button visible, and getAssetsCode returns that room's assetsNo. A tapped building followed by a stale one-floor response still clears correctly. An automatic choice never dismisses an open dialog.

@@ -4,7 +4,8 @@
  * from the current community in AppSetting. BuildingPresenter loads the building and floor lists
  * into the onBuildingList and onFloorList callbacks, using getBuildNo and getUnitNo.
  * UserHouseRelatePresenter submits the link through the getters here. Changing a higher level
- * clears the levels below it and hides the add button until a room is chosen again. Success marks
+ * clears the levels below it and hides the add button until a room is chosen again. A level whose
+ * list holds exactly one entry is chosen automatically once that list is known. Success marks
  * the cached login user as an ordinary user, posts a refresh event and returns RESULT_OK.
  */
 package com.dalrenix.community.activity;
@@ -173,7 +174,8 @@
 			break;
 		case R.id.db_addHouse_addBtn:
 			// The presenter reads the community, building, unit and asset codes through this
-			// class's getters. The add button is visible only after a room is picked.
+			// class's getters. The add button is visible only after a room is picked, either by
+			// the user or automatically when the floor has a single room.
 			mUserHouseRelatePresenter.relate();
 			break;
 		}
@@ -227,20 +229,31 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Changing the building clears the floor and room, the old building's floor
-					// list and the add button, so an old room cannot be submitted with the new
-					// building.
-					mSelectedBuilding = pBuildingList.get(position);
-					mSelectedFloor = null;
-					mSelectedRoom = null;
-					mFloorListView.setAdapter(null);
-					updateSelectedInfo();
-					mBuildingPresenter.getFloorList();
-					mAddBtn.setVisibility(View.GONE);
+					selectBuilding(pBuildingList.get(position));
 					dismissDialog();
 				}
 			});
+			// A single building is chosen at once, unless the user already chose one.
+			if (pBuildingList.size() == 1 && mSelectedBuilding == null)
+				selectBuilding(pBuildingList.get(0));
 		}
+	}
+
+	/**
+	 * Changing the building clears the floor and room, the old building's floor list and the add
+	 * button, so an old room cannot be submitted with the new building. The new building's floors
+	 * are then requested. The dialog is not closed here, so an automatic choice leaves an open
+	 * dialog alone.
+	 */
+	void selectBuilding(Building pBuilding)
+	{
+		mSelectedBuilding = pBuilding;
+		mSelectedFloor = null;
+		mSelectedRoom = null;
+		mFloorListView.setAdapter(null);
+		updateSelectedInfo();
+		mAddBtn.setVisibility(View.GONE);
+		mBuildingPresenter.getFloorList();
 	}
 
 	@Override
@@ -283,22 +296,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Picking a floor clears the room and hides the add button. The room list is then
-				// rebuilt from this floor.
-				mSelectedFloor = pBuildingFloorList.get(position);
-				mSelectedRoom = null;
-				updateSelectedInfo();
-				mAddBtn.setVisibility(View.GONE);
+				selectFloor(pBuildingFloorList.get(position));
 				dismissDialog();
-				composeRoomList();
 			}
 
 		});
+		// A single floor of the selected building is chosen at once.
+		if (pBuildingFloorList != null && pBuildingFloorList.size() == 1 && mSelectedFloor == null)
+			selectFloor(pBuildingFloorList.get(0));
+	}
+
+	/**
+	 * Picking a floor clears the room and hides the add button. The room list is then rebuilt from
+	 * this floor, which chooses its room at once when it holds only one.
+	 */
+	void selectFloor(BuildingFloor pFloor)
+	{
+		mSelectedFloor = pFloor;
+		mSelectedRoom = null;
+		updateSelectedInfo();
+		mAddBtn.setVisibility(View.GONE);
+		composeRoomList();
 	}
 
 	/**
 	 * Does nothing when no floor is selected. Otherwise it rebuilds the room adapter from the
-	 * selected floor's asset list.
+	 * selected floor's asset list, and chooses the room at once when that list holds exactly one.
 	 */
 	void composeRoomList()
 	{
@@ -322,13 +345,24 @@
 				{
 					// Reads the floor selected at click time, which is the floor this adapter was
 					// built from, because each floor pick rebuilds the adapter.
-					mSelectedRoom = mSelectedFloor.getAssetsList().get(position);
-					updateSelectedInfo();
-					mAddBtn.setVisibility(View.VISIBLE);
+					selectRoom(mSelectedFloor.getAssetsList().get(position));
 					dismissDialog();
 				}
 			});
+			List<BuildingFloor.BuildingAsset> lAssets = mSelectedFloor.getAssetsList();
+			if (lAssets != null && lAssets.size() == 1)
+				selectRoom(lAssets.get(0));
 		}
+	}
+
+	/**
+	 * Shows the chosen room and reveals the add button, which stays hidden until a room is chosen.
+	 */
+	void selectRoom(BuildingFloor.BuildingAsset pRoom)
+	{
+		mSelectedRoom = pRoom;
+		updateSelectedInfo();
+		mAddBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
